On every ffmpeg progress line that contains "size=", the editor screen recompiles the Duration regex and rescans all stderr text read so far, and that text only grows. Long conversions get steadily more expensive on the UI thread. Progress should be computed cheaply, with unchanged percentages.

Every line with "size=" that reaches onProgressUpdate makes the method call Pattern.compile("Duration: (.*?), start:") again. It then runs the matcher over allLines, and allLines holds every stderr line joined together. That runs on the main thread for each progress update, and the text it scans keeps growing for the whole conversion, so the total work rises roughly with the square of the output length. Yet the result settles early. The first time a three-field Duration matches, durationInt is set to the "dur" extra, or to 60 when that extra is absent. That value depends only on the Intent, which does not change while the task runs. Until a match appears, durationInt stays at 10.

The pattern can be compiled once as a final field of the task. That alone does not stop the rescanning, so I also keep the divisor in the task once it has been found, in knownDuration, with durationKnown marking that it is set. After that, later updates start durationInt from the kept value. They point the matcher at an empty string instead of allLines, so find() fails at once and the loop body never runs. I prefer this to wrapping the loop in a new if/else because the parsing loop and its comment stay exactly as they are. I use a separate flag rather than a sentinel value because a "dur" extra of 0 is possible, and the Math.max guard further down already allows for it.

Before any three-field Duration has appeared, nothing changes: the scan still runs on each update and durationInt stays at 10. One difference remains. Once the divisor is known, Duration text that shows up later is no longer parsed at all. It could never have changed the value, but a malformed one can no longer throw from Integer.parseInt.

Take allLines containing "Duration: 00:01:00.00, start:" with no "dur" extra. An update whose line reads "size=  512kB time=00:00:30.00 bitrate=128.0kbits/s" gives 50 % both now and afterwards, and afterwards that update caches 60. The next line with "size=", "time=00:00:45.00" and " bitrate" then gives 75 % with no regex work. With no Duration in the output, both versions show 30*100/10 = 300, and the text is capped at "100 %". A test should check that the percentages stay identical across several updates and that the value is cached after the first match.

@@ -214,6 +214,11 @@
 	}
 	private class DoShellScriptyThingsAsyncThread extends AsyncTask <Void, String, Void>
 	{
+		// Compiled once per task instead of on every progress update.
+		private final Pattern durationRex = Pattern.compile("Duration: (.*?), start:");
+		// Divisor taken from the first three-field Duration; only valid once durationKnown is set.
+		private int knownDuration;
+		private boolean durationKnown;
 	    /* (non-Javadoc)
 		 * @see android.os.AsyncTask#onPreExecute()
 		 */
@@ -272,11 +277,12 @@
 				if(line.contains("size=")){
 					
 					
-					int durationInt=10;
-					// Searches all lines read so far; when there are several matches, the last one
-					// decides durationInt.
-					Pattern durationRex = Pattern.compile("Duration: (.*?), start:");
-					final Matcher durationMatch = durationRex.matcher(allLines);
+					// Once a three-field Duration has been seen the divisor is fixed, so later
+					// updates reuse it instead of rescanning all lines read so far.
+					int durationInt=durationKnown ? knownDuration : 10;
+					// Until then, searches all lines read so far; when there are several matches,
+					// the last one decides durationInt.
+					final Matcher durationMatch = durationRex.matcher(durationKnown ? "" : allLines);
 					
 					while(durationMatch.find())
 					{
@@ -296,6 +302,8 @@
 							// replaces the seconds computed above; if no three-field Duration was
 							// matched, durationInt stays at 10.
 							durationInt=(getIntent().hasExtra("dur"))?getIntent().getExtras().getInt("dur"):60;
+							knownDuration=durationInt;
+							durationKnown=true;
 						}
 					}
 					if(stdoutStr.contains("time=")){
